Pricing stops tracking an order entry whose legs array is replaced on the entry itself, as opposed to one that is edited in place. The entry-level change recomputes the cost once, but the observers stay on the old array and its old legs. From then on, edits to the new legs or additions to the new array leave the total cost stale, while edits to the discarded legs still trigger recomputation. Pricing should follow whatever legs the entry holds at any moment, however they came to be there, so the displayed total never falls behind the entry.

Today follow subscribes to three kinds of source: the entry, the legs array the entry returns at the moment follow runs, and every leg in that array. A change to the array itself goes back through follow and is rebuilt from scratch. Any change reported by the entry only calls update. That is correct as long as the legs array belongs to the entry for its whole life. It breaks if the entry can be handed a different array. I think that is probably possible, because the entry is observable as a whole and its legs sit behind a getter rather than being fixed at construction.

Take an entry E holding array A with one leg L1. Suppose E's legs become a new array B holding L2. E fires, and update(E) recomputes the cost. OrderEntryUtil.getTotalCost probably reads the entry's current legs, so that first value is right. But entryObserver still holds the array observer on A and the leg observer on L1. Nothing watches B or L2. If the user then changes L2's price, the pricing keeps the old figure. If a leg is appended to B, it gets no observer either. Meanwhile, a change to L1, which is no longer part of the entry, still calls update(E). This contradicts the header comment's promise that every leg of the current entry is followed.

The cause is that the entry observer cannot tell an ordinary field change from a swap of the legs array. The fix is to remember which array follow subscribed to. When the entry fires, compare the entry's current getLegs() with that remembered array by identity. If they differ, call follow again, which tears everything down and resubscribes to the new array and its legs. If they match, call update as before. In the example, the swap to B makes the check see B rather than A, so follow rebuilds observers on B and L2 and then updates. A later change to L2 recomputes the cost, and a change to L1 no longer does.

I considered calling follow unconditionally on every entry event. That would be simpler, but it would tear down and re-register every leg observer on each keystroke that touches an entry field such as a price or quantity. Comparing identities is cheap, and it leaves the common path exactly as it is. I also considered putting an observer on the legs property itself. Nothing in this class shows such a property, though, and the entry observer already hears the change, so reusing it keeps the class tied only to what it uses today.

The remembered array is kept in a field, and follow assigns it on every run. It becomes null when the entry is null, because there is nothing to compare against then. I type it as Iterable<? extends OrderEntryLeg>. The existing loop already iterates getLegs() as OrderEntryLeg values, so that assignment must compile, and I don't have to commit to the concrete array class. The comparison uses != on purpose. An equal but distinct array still carries none of our observers, so content equality would be the wrong test.

Resubscribing from inside the entry observer means follow tears down the very observer that is running. The legs array observer already does exactly this when it calls follow, so the registry evidently tolerates teardown during dispatch. The new path relies on nothing that the existing one does not.

There are some edge cases. Replacing the whole entry still goes through the manager's listener into follow, which resets the remembered array, so a stale comparison against the previous entry's array cannot happen. If the entry fires for a reason other than its legs, the identity check passes and behaviour is unchanged: a single update, as before. What follow does when the entry returns a null legs array is also unchanged, because follow already dereferences getLegs() directly. The lock flag and getPriceStepConfig are untouched. Callers reach pricing only through orderEntryPricingProperty, isLimitPriceLocked, setLimitPriceLocked and getPriceStepConfig, and none of those signatures changes.

The header comment has to change as well. It currently says that replacing the entry or changing its leg list resubscribes. It should also say that an entry whose legs array is swapped is resubscribed from scratch, and that is the only comment this makes false.

A test should pin down both sides of the swap. Build an entry with one leg, create the state, and give the entry a new legs array containing a different leg. Changing the new leg's price must update orderEntryPricingProperty to the new total. Changing the old leg afterwards must leave the pricing untouched. Appending a leg to the new array and then editing that leg should also move the total, which shows that the array observer moved along with the leg observers.

@@ -1,7 +1,8 @@
 /*
  * Keeps an OrderEntryPricing that tracks the shared entry. follow subscribes to the current entry,
  * its legs array and every leg, and any of them firing calls update to recompute the total cost.
- * Replacing the entry or changing its leg list resubscribes from scratch. The lock flag and the
+ * Replacing the entry, changing its leg list, or handing the entry a different legs array
+ * resubscribes from scratch. The lock flag and the
  * price grid stand apart from this: the flag is only stored here, and the grid is worked out on
  * each call.
  */
@@ -34,6 +35,8 @@
     private final BouleProperty<OrderEntryPricing> orderEntryPricing = new BouleProperty<>(this, Property.orderEntryPricing);
     private final BouleBooleanProperty limitPriceLocked = new BouleBooleanProperty(this, Property.limitPriceLocked);
     private final TearDownRegistry entryObserver = new TearDownRegistry();
+    // The legs array that follow last subscribed to; null while no entry is followed.
+    private Iterable<? extends OrderEntryLeg> followedLegs;
 
     public OrderEntryPricingState(OrderEntryManager orderEntryManager) {
         this.orderEntryManager = orderEntryManager;
@@ -46,8 +49,10 @@
     private void follow(OrderEntry orderEntry) {
         // Tearing down first means a removed leg or a replaced entry can no longer trigger update.
         entryObserver.tearDown();
+        followedLegs = null;
         if (null != orderEntry) {
-            entryObserver.register(orderEntry.addObserver(event -> update(orderEntry)));
+            followedLegs = orderEntry.getLegs();
+            entryObserver.register(orderEntry.addObserver(event -> onEntryChanged(orderEntry)));
             // Rebuilding on array changes is what puts an observer on a leg added after follow
             // ran.
             entryObserver.register(orderEntry.getLegs().addArrayObserver(event -> follow(orderEntry)));
@@ -56,6 +61,17 @@
             }
         }
         update(orderEntry);
+    }
+
+    private void onEntryChanged(OrderEntry orderEntry) {
+        // A change on the entry can be its legs array being swapped for another one. The observers
+        // follow registered still sit on the old array and its legs, so resubscribe in that case;
+        // compared by identity, since an equal but distinct array carries none of our observers.
+        if (orderEntry.getLegs() != followedLegs) {
+            follow(orderEntry);
+        } else {
+            update(orderEntry);
+        }
     }
 
     private void update(OrderEntry orderEntry) {
